The default list mixes entries from the filter, sort, trash, more, edit, other and album groups, and nothing says which group an entry came from. A screen that shows this list cannot label an entry with its group, put entries under group headings or offer only the default entries of one group.

Callers should be able to ask which mode an entry belongs to, with a clear answer when it belongs to none. They should also be able to get the default entries of a single mode, in default order. The modes should be available by name. Existing results stay the same.

The provider works in one direction only. getItems takes a mode number and returns a list: 1 gives the default list, 2 to 10 each give one group, and anything else ends in the final branch with the other items. Nothing goes from an entry back to a number, so a caller holding an entry has to work out its origin for itself.

That gap matters most for the default list. Its own comment says it builds 54 entries from seven groups, in an order unrelated to the group lists. Neither the position nor the neighbours of an entry say anything about its group. Near the end of that list otherItem6 is followed directly by filterItem17, and a caller that receives the two as plain list elements has no way to tell that they come from different groups.

A caller could fetch every group through getItems and search for the entry, but then it has to know that 4 means filter and 7 means edit, and those numbers exist today only as bare literals inside the if chain. Each caller would carry its own copy of the table. The class that owns the mapping is the right place to answer the reverse question.

I therefore want two public operations and a set of names. getItemMode takes an entry and returns the mode of its group. An overload of getDefaultMenuItems takes a mode and returns only the default entries that belong to it. The MODE constants give both methods and their callers a shared vocabulary, and getItems uses the same constants, so the forward and reverse mappings cannot drift apart unnoticed.

The cheapest basis for the lookup is already stated in the file: an entry object can sit in the default list and in its group list at once, because both hold references to the same inherited fields. So the lookup only has to ask each group list whether it holds that very object. I compare by reference in a small helper instead of calling contains, because contains depends on how the entry type defines equality, and I do not want two similar entries from different groups to be confused.

The alternative is to tag each entry with its group, either in the entry type or in a parallel table beside the 54 additions. The first reaches outside this class. The second creates a second record of membership that someone must keep in step with the group lists by hand. Searching the existing lists needs no new bookkeeping, and they are small enough for a linear scan to be fine in menu code.

The other items need a decision, since they have no number of their own: getItems returns them for any unmapped value. I name 0 as MODE_OTHER, which the existing comment already uses as an example of such a value. getItems needs no branch for it, because 0 keeps reaching the final else exactly as now, and so does 11. The constant's comment says that 0 represents these items but is not the only number that reaches them.

An entry in no group needs an answer that cannot be mistaken for a group, so getItemMode returns MODE_NONE, which is -1. Entries from getExtraItems are the natural case, since that method builds its list afresh on every call and those objects are never placed in a group. One trap deserves a comment: passing -1 on to getItems yields the other items, because that method treats every unknown number that way. I leave that behaviour alone, as changing it would alter results callers get today.

The default list must not take part in the search. If mode 1 were among the modes searched, an entry shown there could be reported as belonging to the default list, which is precisely the useless answer. The search order is therefore a separate array containing only the nine numbered groups and the other items. The order matters only if a caller has put the same entry into two group lists, in which case the first match wins.

Take filterItem17. Today getItems(1) returns a list that contains it, and that is all a caller learns. With the lookup, getItemMode(filterItem17) tries tools and trash, finds the object in the filter list and returns 4. For otherItem6 the search passes all nine numbered groups and returns 0. These results assume the group lists still hold their usual entries.

The narrowed list follows the same rule. getDefaultMenuItems(4) walks the default list in its own order and keeps what the filter list also holds, so filterItem17 is in and otherItem6 is out. getDefaultMenuItems(6) gives an empty list, because share is not among the groups the default list draws from. Mode 1 keeps everything, since the list is then compared with itself, and 11 selects the other entries, matching what getItems does with that number. The result is always a new list, so a caller may sort or trim it without disturbing the cached default list.

Both operations read the lists through getItems, which means they see their current contents. If a caller has removed an entry from a group list, the lookup no longer finds it there. I accept that and document it, because the lists are handed out live and a lookup that disagreed with them would be more surprising. Asking also fills any group list it reads that is still empty, which is what the first ordinary request for that group does anyway.

Compatibility is straightforward. LazyItemProvider creates its delegate from a context alone, and I add no constructor parameter, so that keeps working. getItems keeps its signature, its branch order and the value tested in each branch; only the spelling of the numbers changes. The new methods are on this class and not on the ToolProvider interface, so a wrapper that exposes only the interface probably needs its own forwarding methods before its users can reach them. That is a separate step.

A test should pin the numeric value of each constant against the list getItems returns, including 0 and 11 both giving the other items. It should check that every entry of the untouched default list has a mode other than MODE_NONE, and never MODE_DEFAULT, and that an entry from getExtraItems gives MODE_NONE. For the narrowed list it should check that the sizes over the seven contributing groups add up to 54, that relative order is kept, that share comes back empty, and that clearing a returned list leaves getDefaultMenuItems() unchanged.

@@ -3,7 +3,8 @@
  * each group method fills an inherited list on its first call and returns that same list
  * afterwards. getDefaultMenuItems collects entries from several groups into this class's own
  * cache, getExtraItems builds a fresh list on every call, and getAllItems defers to the repository
- * loader with the stored Context.
+ * loader with the stored Context. getItemMode goes the opposite way to getItems, from an entry to
+ * the mode of its group, and getDefaultMenuItems(int) narrows the default list to one mode.
  */
 package app.filepaths;
 
@@ -21,6 +22,49 @@
 
 public class MenuItemProvider extends ToolRepository implements ToolProvider {
     /**
+     * Mode of the default list, which mixes entries of several groups.
+     */
+    public static final int MODE_DEFAULT = 1;
+    /**
+     * Modes 2 to 10 each stand for exactly one group.
+     */
+    public static final int MODE_TOOLS = 2;
+    public static final int MODE_TRASH = 3;
+    public static final int MODE_FILTER = 4;
+    public static final int MODE_SORT = 5;
+    public static final int MODE_SHARE = 6;
+    public static final int MODE_EDIT = 7;
+    public static final int MODE_VIEW = 8;
+    public static final int MODE_MORE = 9;
+    public static final int MODE_ALBUM = 10;
+    /**
+     * Represents the other items. getItems returns them for every unmapped number, so this is not
+     * the only value that reaches them.
+     */
+    public static final int MODE_OTHER = 0;
+    /**
+     * Result of getItemMode for an entry that is in no group. It is not meant for getItems, which
+     * treats it like any unmapped number and returns the other items.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * The groups in the order getItemMode searches them. MODE_DEFAULT is left out because its list
+     * only repeats entries of these groups.
+     */
+    private static final int[] GROUP_MODES = {
+            MODE_TOOLS,
+            MODE_TRASH,
+            MODE_FILTER,
+            MODE_SORT,
+            MODE_SHARE,
+            MODE_EDIT,
+            MODE_VIEW,
+            MODE_MORE,
+            MODE_ALBUM,
+            MODE_OTHER
+    };
+
+    /**
      * Kept for getAllItems, which passes it to loadAllItems.
      */
     Context context;
@@ -35,31 +79,32 @@
     }
 
     /**
-     * Mode 1 returns the default list, and 2 to 10 each map to one group, e.g. 6 to share and 3 to
-     * trash. Any other value, such as 0 or 11, falls through to the other items.
+     * MODE_DEFAULT returns the default list, and MODE_TOOLS to MODE_ALBUM (2 to 10) each map to one
+     * group, e.g. 6 to share and 3 to trash. Any other value, such as MODE_OTHER or 11, falls
+     * through to the other items.
      */
     @Override
     public List getItems(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_DEFAULT) {
             return getDefaultMenuItems();
         }
-        if (mode == 10) {
+        if (mode == MODE_ALBUM) {
             return getAlbumItems();
-        } else if (mode == 6) {
+        } else if (mode == MODE_SHARE) {
             return getShareItems();
-        } else if (mode == 9) {
+        } else if (mode == MODE_MORE) {
             return getMoreItems();
-        } else if (mode == 8) {
+        } else if (mode == MODE_VIEW) {
             return getViewItems();
-        } else if (mode == 2) {
+        } else if (mode == MODE_TOOLS) {
             return getToolItems();
-        } else if (mode == 4) {
+        } else if (mode == MODE_FILTER) {
             return getFilterItems();
-        } else if (mode == 3) {
+        } else if (mode == MODE_TRASH) {
             return getTrashItems();
-        } else if (mode == 7) {
+        } else if (mode == MODE_EDIT) {
             return getEditItems();
-        } else if (mode == 5) {
+        } else if (mode == MODE_SORT) {
             return getSortItems();
         } else {
             return getOtherItems();
@@ -72,6 +117,33 @@
     @Override
     public List getAllItems() {
         return super.loadAllItems(context);
+    }
+
+    /**
+     * Returns the mode of the group that holds the given entry, never MODE_DEFAULT. An entry in no
+     * group, such as one built by getExtraItems, gives MODE_NONE. The group lists are read as they
+     * are now, so an entry that a caller has removed from its group is not found there.
+     */
+    public int getItemMode(Object item) {
+        for (int mode : GROUP_MODES) {
+            if (containsEntry(getItems(mode), item)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Compares by reference, because the lists share the entry objects themselves; an equal but
+     * separate entry does not count.
+     */
+    private static boolean containsEntry(List list, Object item) {
+        for (Object candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -205,7 +277,7 @@
     }
 
     /**
-     * Ten other entries; getItems also returns these for any unmapped mode.
+     * Ten other entries for MODE_OTHER; getItems also returns these for any other unmapped mode.
      */
     @Override
     public List getOtherItems() {
@@ -356,7 +428,8 @@
     /**
      * Builds 54 entries from the filter, sort, trash, more, edit, other and album groups, in an
      * order unrelated to the group lists. An entry object can sit in this list and in its group
-     * list at once, because both lists hold references to the same inherited fields.
+     * list at once, because both lists hold references to the same inherited fields. getItemMode
+     * and getDefaultMenuItems(int) rely on this to match an entry with its group.
      */
     @Override
     public List getDefaultMenuItems() {
@@ -420,4 +493,21 @@
         }
         return this.cachedItems;
     }
+
+    /**
+     * Returns the default entries that belong to the given mode, in the order of the default list.
+     * The mode is read as in getItems, so MODE_DEFAULT keeps every entry and an unmapped number
+     * selects the other items. A group without default entries, such as share, gives an empty list.
+     * The list is new on every call, so changing it does not touch the default list.
+     */
+    public List getDefaultMenuItems(int mode) {
+        List group = getItems(mode);
+        List<Object> list = new ArrayList<>();
+        for (Object item : getDefaultMenuItems()) {
+            if (containsEntry(group, item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
